The stack trace of an error is only logged when the error is the first argument. With a message like "Sync of %1 failed: %2" and the error passed second, the entry contains the formatted text but no trace, so the most useful diagnostic detail is lost without any warning.

An error at any argument position should be reported as an error of the entry. File entries should contain the trace of each distinct error, in argument order, without repeating one already covered as the cause of an earlier error. Callers asking for the single error should get the first one. Message texts and the line format must stay as they are.

The gap starts in `getMessageError`. It looks at `args[0]` only, returns it when it is a `Throwable`, and returns `null` in every other case. Its own comment says that a `Throwable` at any other index is treated as an ordinary format argument. `toString` relies on that single result, so it adds a stack trace only when the error happens to come first.

That rule is easy to miss at a call site. Somebody who writes a message with two placeholders naturally passes the values in the order in which the text mentions them, and the error often comes last. Nothing fails in that case, because the error is formatted into the text and the entry looks complete. The missing trace is noticed only when somebody needs it.

Take message "Sync of %1 failed: %2" with args `["goals", e]`, where `e` is an `IllegalStateException` with the message "timeout". Under the present lines `arg0` is the string "goals", so `getMessageError` returns `null` and the `if (error != null)` block is skipped. The entry is one prefixed line with the formatted text. With the new lines the text is the same, but the list of errors contains `e`, so the lines of its stack trace follow, each with the same prefix.

The most direct fix would be to let `getMessageError` search all the arguments and leave everything else alone. That would break `getMessageText`, which uses the same function to decide whether the first argument is set aside before formatting. For `["goals", e]` it would find `e`, conclude that there is a leading error, and drop "goals" from the format arguments. So the two questions have to be separated: which errors the entry has, and whether index 0 is an error.

For the second question, `getMessageText` can test the first element directly with `args.firstOrNull() as? Throwable`. An empty array gives `null`, a string gives `null`, and a leading error gives that error, which is exactly what it receives today. A null message with a leading error therefore still takes its text from that error. A null message with an error further back still gives `<null>` as its base text, and I leave that alone because the message text is not supposed to change.

I also considered the common convention that only the last argument may be an extra error. It would cover the example, but it would just replace one positional rule with another: "Import of %1 failed: %2, file %3" with the error before the file name would still lose its trace. The arguments already carry their types, so collecting every `Throwable` is simpler to explain and has no position left to get wrong.

Collecting all of them does raise the question of repetition. Since a leading error is not available as `%1`, a caller who wants it in the text as well has a good reason to pass it twice, as in "Failed: %1" with `[e, e]`. Today that gives one trace, and it should still give one. The comparison has to be by identity, because two separate exceptions could in principle define `equals` and be mistaken for each other.

A close relative is "Failed: %1" with `[e, e.cause]`. Under the present lines only the trace of `e` is written. If I compared only the instances themselves, the cause would get a trace of its own, although the trace of `e` probably already prints it as its cause. I therefore skip an error that is found anywhere in the cause chain of an error already collected. For this input the walk starts at `e`, moves to its cause, finds the same instance and skips it, so the entry stays as it is now.

The check works in argument order and only against errors collected earlier. With `[cause, wrapper]` the first one is already in the list when the wrapper is examined, and the wrapper is not in the chain of its own cause, so both are kept. Some frames may then appear twice, but the alternative is to remove the leading error, and that is the one value `getMessageError` has to keep returning. Keeping the first error unconditionally makes that guarantee simple.

Walking a cause chain needs protection against cycles, because two exceptions can be made to name each other as causes, and a logger must not hang on such a pair. I keep the visited errors in an identity set and stop as soon as an error cannot be added to it. A plain hash set would again depend on `equals` and `hashCode` of arbitrary exception classes, so an `IdentityHashMap` behind `Collections.newSetFromMap` fits better, at the price of two imports from the standard library.

`getMessageError` keeps its signature and becomes the first element of the collected list, or `null` when the list is empty. For a leading error the result is identical to today. `SystemLogWriter` also calls this function, so it will now receive an error from a later index where it used to get `null`, and it probably prints the trace in the same way as for a leading one. It still handles a single error, so with several distinct errors only the file entry, which `FileLogWriter` builds through `LogWriter.toString`, contains all the traces.

In `toString` I do not want a second loop nested inside a loop over errors, each adding the prefix on its own. It is simpler to gather the lines first: the message lines, then the lines of each trace, all split on "\n" as before. The existing loop over the message lines then adds the prefix to all of them. For an entry with no error or one leading error this builds the same string as today, including what the final trim does to it. The documentation of `write` and `getMessageText` also has to say what happens to an error that is not at index 0.

Tests should pin down the texts and the errors separately. For `["goals", e]` the text must still use "goals" as `%1`, `getMessageError` must return `e`, and the entry must contain the trace with a prefix on every line. `[e, e]` and `[e, e.cause]` must each give only `e`, two unrelated errors must both appear in argument order, and `[cause, wrapper]` must return the cause as the single error. A pair of exceptions that cause each other, followed by an unrelated one, should show that the walk ends and that the unrelated error is kept.

@@ -6,6 +6,8 @@
 import com.garrorio.mobile.plugin.mg.mygoals.common.log.date.DateTime
 import com.garrorio.mobile.plugin.mg.mygoals.common.log.error.ErrorUtils
 import com.garrorio.mobile.plugin.mg.mygoals.common.log.text.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 interface LogWriter {
 
@@ -25,8 +27,10 @@
      * `message` can contain "format" parameters `%1` to `%9` depending on number of `args`.
      * If you do not use format parameters you can directly pass messages (without arguments) containing `%`.
      * @param args args: Can be empty, a list of values to be formatted ([StringUtils.format]).
-     * If present, `args[0]` can contain a [Throwable].
-     * The rest of the parameters are for the format parameters defined in `message`
+     * If present, `args[0]` can contain a [Throwable], which is then not a format parameter.
+     * The rest of the parameters are for the format parameters defined in `message`.
+     * A [Throwable] among them is formatted like any other value, and is also reported as an error
+     * of the log message.
      */
     fun write(timestamp: Long, tag: String, severity: LogSeverity, message: Any?, args: Array<out Any?>)
 
@@ -37,18 +41,47 @@
          *
          * @param args
          *
-         * @return args[0] as [Throwable] or `null`, depending if args[0] is set as [Throwable]
+         * @return args[0] if it is a [Throwable], otherwise the first [Throwable] at a later index,
+         * or `null` if there is none
          */
         fun getMessageError(args: Array<out Any?>): Throwable? {
-            // Only index 0 is checked. A Throwable at any other index is treated as an ordinary
-            // format argument.
-            if (args.isNotEmpty()) {
-                val arg0 = args[0]
-                if (arg0 is Throwable) {
-                    return arg0
+            return getMessageErrors(args).firstOrNull()
+        }
+
+        /**
+         * Gets all distinct errors from provided arguments, in argument order.
+         *
+         * @param args
+         *
+         * @return every [Throwable] in args, except those that are the same as, or a cause of, an
+         * error at an earlier index
+         */
+        fun getMessageErrors(args: Array<out Any?>): List<Throwable> {
+            val errors = ArrayList<Throwable>()
+            for (arg in args) {
+                // Callers may pass [e, e] or [e, e.cause] to show the error in the text as well.
+                // That is still a single error.
+                if (arg is Throwable && errors.none { isInCauseChain(arg, it) }) {
+                    errors.add(arg)
                 }
             }
-            return null
+            return errors
+        }
+
+        /**
+         * Checks if `error` is `outer` itself or one of its direct or indirect causes.
+         */
+        private fun isInCauseChain(error: Throwable, outer: Throwable): Boolean {
+            // Causes can form a cycle, so the walk stops at the first error seen before.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = outer
+            while (current != null && visited.add(current)) {
+                if (current === error) {
+                    return true
+                }
+                current = current.cause
+            }
+            return false
         }
 
         /**
@@ -57,18 +90,20 @@
          * @param message String message if providing arguments in format parameter
          * @param args List of arguments for format, or (if `message` is empty) one element containing [Throwable] at index 0.
          * NOTE: if providing arguments in format parameter, then set all args, except in index 0 (only message parameter is used)
+         * A [Throwable] at a later index is formatted like any other value.
          *
          * @return message text
          */
         fun getMessageText(message: Any? = null, args: Array<out Any?>): String {
-            val errorInArg0 = getMessageError(args)
+            val errorInArg0 = args.firstOrNull() as? Throwable
 
             // Without a message, the error in args[0] provides the text. If both are null, the
             // text is "<null>".
             val text = StringUtils.toString(message ?: errorInArg0)
 
             // The error in args[0] is dropped so that %1 refers to args[1]. For example, message
-            // "Failed %1" with args [e, "x"] gives "Failed x".
+            // "Failed %1" with args [e, "x"] gives "Failed x". An error at a later index keeps its
+            // place: with args ["x", e], %1 is "x" and %2 is the error.
             val formatArgs = if (errorInArg0 == null || args.isEmpty()) {
                 args
             } else {
@@ -89,7 +124,7 @@
             val timestamp = DateTime(message.timestamp).format("yyyy-MM-dd HH:mm:ss.SSS UTC")
 
             val text = getMessageText(message.message, message.args)
-            val error = getMessageError(message.args)
+            val errors = getMessageErrors(message.args)
 
             val tag = message.tag
 
@@ -97,19 +132,16 @@
 
             var result = ""
 
-            // Every line of a multi-line message, and of the stack trace, gets its own prefix, so
+            // The message comes first, followed by the stack trace of each error.
+            val lines = text.split("\n").toMutableList()
+            for (error in errors) {
+                lines.addAll(ErrorUtils.getStackTrace(error).split("\n"))
+            }
+
+            // Every line of a multi-line message, and of each stack trace, gets its own prefix, so
             // each file line can be matched to its entry.
-            val lines = text.split("\n")
             for (line in lines) {
                 result += "\n$messagePrefix $line"
-            }
-
-            if (error != null) {
-                val details = ErrorUtils.getStackTrace(error)
-                val detailsLines = details.split("\n")
-                for (detailLine in detailsLines) {
-                    result += "\n$messagePrefix $detailLine"
-                }
             }
 
             // Each line was added with a leading "\n". trim removes the first one and any trailing
